The push click test spends most of its time waiting. Each of its three waits, for the order id, the cancel button and the state flow, moves in fixed 100 ms steps, so an answer that is ready almost at once still costs a full step. A wait that runs out is also passed over in silence: the test carries on with a negative order id, and an empty state flow does not fail it at all. Make quick answers cheap, keep at least the present five seconds of patience, and fail with a clear message when a wait runs out.

The test has three polling loops of the same shape: up to 50 rounds, each checking a condition and then calling Screens.run(100). The conditions are a non-negative id from getLastTransactionId, a visible cancel button, and a non-empty adapter on the state list. The work between the loops is small, so the waiting is probably most of the test's running time, and the loops are the hot path here.

The cost comes from the size of the step. A condition is only looked at again after a whole 100 ms round, so an order that reaches the server 25 ms after the send is noticed at 100 ms. The backend is started by the test itself, so answers are probably much faster than one round, and most of each round is then idle. With three waits in a row, that idle remainder can be paid three times.

The second weakness is what happens at the end of a loop. After 50 rounds, 5000 ms in all, each loop simply stops. For the first one that means tid is read as a negative number and the push message is built from it, so a missing order turns up later as something else, if it turns up at all. The cancel button has an assertEquals after its loop. The state flow has nothing: with an adapter that stays empty, the test waits out its five seconds and passes.

I want one private waitFor that takes a description and a condition, since three copies of a smarter loop would be hard to read. It starts with a 10 ms step and doubles it up to 50 ms, so the checks fall at 0, 10, 30, 70, 120, 170 ms and so on. The order that is there after 25 ms is now seen at 30 ms instead of 100, and one that is there after 60 ms is seen at 70 instead of 100.

Simply replacing 100 by 10 in the loops would be shorter, but it needs 500 rounds for the same patience and asks the server for its last id that often on a slow machine. Growing the step keeps the early checks dense and the later ones sparse. A ceiling of 100 would make an answer at 160 ms wait until 250, later than the 200 of today. With 50 it is seen at 170. The longer step can still lose a little, as an answer at 180 ms is seen at 220 rather than 200, but that is at most 20 ms and is outweighed by the early gains.

The limit must not become tighter. The helper gives up only when the condition is still false and at least 5000 ms of steps have been spent. The steps add up to 4970 and then 5020, so the last check comes at 5020 ms, slightly after the present limit. A condition that already holds on entry costs no call to Screens.run, as now. All this counts the requested steps, as the old loops do; that Screens.run really lets about that much time pass for small values still has to be checked.

When the limit is reached, waitFor throws an AssertionError naming what was missing, for example "No order on the server after 5020 ms". That stops the test before a message is built from a negative id, and it turns the state flow from a silent wait into a real expectation. The old remark that the flow comes after the order supports expecting it. If it never fills on some setup, the test goes red there, which is right. The assertEquals on the cancel button stays.

For the condition I use Callable rather than BooleanSupplier, because the calls inside may declare checked exceptions and the test method already throws Exception. The variables the lambdas capture, server, cancel and flow, need to be assigned only once, which also holds for server as far as its use here goes. No further test is needed: the three waits themselves pin down the behaviour, each now with a failure of its own.

@@ -28,6 +28,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
 /** A click on an order's push notification opens that order's detail screen, which loads the order (still cancellable). */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
+
+    /** How long a wait goes on, in milliseconds, before it fails the test. */
+    private static final int WAIT_LIMIT_MS = 5000;
+    /** The first step of a wait; each later one is twice as long, up to the longest. */
+    private static final int FIRST_STEP_MS = 10;
+    private static final int LONGEST_STEP_MS = 50;
 
     @Test
     public void anOrderNotificationClickOpensTheOrderDetail() throws Exception {
@@ -52,12 +59,10 @@
         // One day ahead in milliseconds: 24 × 3600 × 1000 = 86,400,000; the L suffix keeps the
         // product in long arithmetic.
         order.setStartTime(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        // The send does not wait for an answer, so the id is polled below; the loop treats a
-        // negative id as no order yet.
+        // The send does not wait for an answer, so the id is polled below; a negative id means
+        // that there is no order yet, and the push must not be built from one.
         HttpRequester.getInstance().send(new AddTransactionHttpAction(user, order));
-        for (int i = 0; i < 50 && server.getLastTransactionId("13900000063") < 0; i++) {
-            Screens.run(100);
-        }
+        waitFor("order on the server", () -> server.getLastTransactionId("13900000063") >= 0);
         long tid = server.getLastTransactionId("13900000063");
 
         UMessage message = new UMessage();
@@ -79,15 +84,30 @@
         NewTransactionDetailActivity detail = Robolectric.buildActivity(NewTransactionDetailActivity.class, opened)
                 .setup().get();
         View cancel = detail.findViewById(R.id.header_cancel_button);
-        // The cancel button only becomes visible after the order has loaded, so it is polled for
-        // up to five seconds rather than checked at once.
-        for (int i = 0; i < 50 && cancel.getVisibility() != View.VISIBLE; i++) {
-            Screens.run(100);
-        }
+        // The cancel button only becomes visible after the order has loaded, so it is waited for
+        // rather than checked at once.
+        waitFor("visible cancel button", () -> cancel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         ListView flow = (ListView) detail.findViewById(R.id.stateList);
-        for (int i = 0; i < 50 && flow.getAdapter().getCount() == 0; i++) {   // its state flow comes after the order
-            Screens.run(100);
+        // The state flow comes after the order.
+        waitFor("state flow in the list", () -> flow.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Runs the screens until the condition holds, and fails once the wait limit is spent. The
+     * short first steps notice a quick answer early; the longer later ones keep a slow answer
+     * from being asked for too often.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int waited = 0;
+        int step = FIRST_STEP_MS;
+        while (!condition.call()) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("No " + what + " after " + waited + " ms");
+            }
+            Screens.run(step);
+            waited += step;
+            step = Math.min(2 * step, LONGEST_STEP_MS);
         }
     }
 }
